The paged report tests check the group break only for East, the first region. North and South breaks and West's closing are never compared with the data, apart from West's amount at end of data. The row counts are fixed numbers (8, 36), even though the file says expected values come from SQL. A totals bug that only affected a later group, or that came from page breaks inside a group, would pass unnoticed. Every region's break should be checked against the sales table: its amount, its row count and the row where the next group starts. This should hold for the shared report and at more than one page size.

Today the totals of the shared report built in firstPage are checked in two places. groupBreakKeepsTheClosingGroupsTotalAndCount reads Groups entry 0 and checks its level, its "[East]" value, RecNum 9, East's amount against sum(" where region = 'East'") and a fixed count of 8. grandTotalIsTheSumOfAllRows reads the last entry and checks level 0, the grand amount, West's amount in the level-1 slot and a fixed count of 36. Nothing looks at the entries in between, so the breaks that close North and South are never asserted.

The helpers only half follow their own rule. The comment on sum says expected totals come from SQL rather than fixed numbers, but sum only returns an amount. Every row count in the file is a literal. The totals() helper builds a ReportTotals at any page size, and the undo test reads Groups entry 1 as North. That is the only place a second group is checked, and only its amount.

What I want is one check that walks every group break of a ReportTotals and derives each expected value from the sales table. That means the region name, the region's amount, the region's row count, and RecNum, the first row of the next group. It should then run against the shared report and against totals() at several page sizes. Page breaks happen inside groups, so the group figures must come out the same whatever lines per page is set.

For the SQL side, I turn the body of sum into a general scalar(query) that returns the first column of the one row. sum calls it with "select sum(amount) from sales" plus the clause, so it returns exactly what it returns now. A new count(where) calls it with "select count(*) from sales" and casts to int, so it compares the same way the literal 8 does in the existing assertion. I also need the regions in order. A small regions() helper runs "select distinct region from sales order by region" and collects the names into a List, which means importing ArrayList and List. I order by region because totals() orders its rows by region, then product. The East-then-North-then-West sequence the comments describe matches alphabetical order.

The checker, checkGroups(ReportTotals), first asserts that Groups has one entry per region. The existing tests give that shape: one break per region change, and then the end-of-data entry that still holds the last group in its level-1 slot. The undo test already relies on Groups holding only group breaks, since it reads entry 1 as North at 8 lines a page. For every region except the last, it checks level 1, GroupValues printing as "[" + region + "]", LevelTotals[1][0] against sum for that region, and GrpRecCount[1] against count for that region. It keeps a running row total from the SQL counts and expects RecNum to be that total plus one. For the last entry it checks level 0, the last region's amount in LevelTotals[1][0], the grand amount in LevelTotals[0][0], and GrpRecCount[0] against count("").

RecNum is the part that checks break positions and not just sums. For the first region, East, the running total is 8, so the expected RecNum is 9, which is the same value the existing test hard-codes. For North, the comments in the paging test put the page from row 9 as exactly North, ending at row 18. That gives count 10, so the running total is 18 and I expect RecNum 19, the row the next link points to in that test. A break that fired one row late or early in a later group would now fail, where today it passes.

I build the where clause for a region as " where region = '" + region + "'". That keeps sum's convention that the clause begins with a space. The region names come from the table itself, so I quote nothing by hand.

I do not touch the existing East and end-of-data tests. Their literal 8 and 36 and their comments explain the data layout, and the rules for this change forbid loosening a check. The new check overlaps them on East and the grand total, but it adds North, South, RecNum for every break, and counts taken from SQL.

There are three callers. A new test after the grand-total test runs checkGroups on rpt.RepTots. RepTots is read there through Groups, the same way totals() results are, so it is probably a ReportTotals and the helper accepts it as is. A second new test runs checkGroups on totals("", 8, false) and totals("", 20, false). At 8 lines the page breaks land inside North and later groups (pages start at rows 10, 18, 26 and 34), while 20 lines puts fewer breaks in different places. The group figures must not move in either case. Third, the undo test gains a checkGroups(rt) call after its page-totals sum. It already checks that North's amount survives clearLastPageTotals, and now every group's amount, count and break row must survive as well.

I considered passing a where clause to checkGroups so it could run on the East-only totals as well. With one region, though, the only entry would be end-of-data. Whether ProcessEOF adds that entry when no break ever fired is not pinned anywhere in the file. So the checker stays over the whole table, where the shape is already established by grandTotalIsTheSumOfAllRows.

A few edge cases. count returns an int from a double, and counts of a few dozen rows survive that cast exactly. The running total uses the SQL counts, not GrpRecCount, so one wrong count fails on its own assertion instead of cascading into a confusing RecNum failure. The order of regions() relies on the database collating these plain capitalised names the same way the report orders them. For the names in the example that is safe.

Nothing outside the test class changes. sum keeps its signature and results. report(), page() and totals() are untouched. No repository rows are modified, so no finally block is needed. The header comment gets one clause saying that region amounts and row counts are checked against SQL, and the comment on sum now mentions counts alongside totals, so neither comment is made false by the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged report over the sales example that TestDb loads. firstPage builds one shared
  * report: it runs the first page and waits for the totals pass, and the tests then read its group
- * and grand totals. page() renders a further page by giving a report new input and a fresh writer
+ * and grand totals, checking each region's amount and row count against SQL over the sales table.
+ * page() renders a further page by giving a report new input and a fresh writer
  * before executeQuery. totals() drives ReportTotals directly over a tagResults query, so page
  * breaks can be checked without a PagedReport. Tests that change repository rows (sortinfo,
  * rptflds) put them back in a finally block, so that reports built later see the shipped settings.
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -32,15 +35,36 @@
 
 	/**
 	 * The clause is appended straight after the table name, so it must start with a space, as in "
-	 * where region = 'East'". An empty string sums every row. Expected totals come from SQL rather
-	 * than fixed numbers.
+	 * where region = 'East'". An empty string sums every row. Expected totals and counts come from
+	 * SQL rather than fixed numbers.
 	 */
 	static double sum(String where) throws Exception {
+		return scalar("select sum(amount) from sales" + where);
+	}
+
+	/** The number of sales rows the clause keeps; the clause is written as for sum. */
+	static int count(String where) throws Exception {
+		return (int) scalar("select count(*) from sales" + where);
+	}
+
+	/** The first column of the one row a query returns, such as a sum or a count. */
+	static double scalar(String query) throws Exception {
 		try (Connection c = TestDb.connect(); Statement s = c.createStatement();
-			 ResultSet r = s.executeQuery("select sum(amount) from sales" + where)) {
+			 ResultSet r = s.executeQuery(query)) {
 			r.next();
 			return r.getDouble(1);
 		}
+	}
+
+	/** The regions of all sales rows, in the order the report groups them. */
+	static List<String> regions() throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (Connection c = TestDb.connect(); Statement s = c.createStatement();
+			 ResultSet r = s.executeQuery("select distinct region from sales order by region")) {
+			while (r.next())
+				names.add(r.getString(1));
+		}
+		return names;
 	}
 
 	/** The example's first page, then the background totals pass to its end. */
@@ -100,6 +124,13 @@
 		assertEquals(sum(""), eof.LevelTotals[0][0], 0.001);
 		assertEquals(sum(" where region = 'West'"), eof.LevelTotals[1][0], 0.001);
 		assertEquals(36, eof.GrpRecCount[0]);
+	}
+
+	@Test
+	public void everyGroupBreakMatchesItsRegion() throws Exception {
+		// Not only East: the breaks closing the middle regions and the end-of-data entry closing
+		// the last one must all agree with the sales table.
+		checkGroups(rpt.RepTots);
 	}
 
 	@Test
@@ -149,6 +180,34 @@
 		return rt;
 	}
 
+	/**
+	 * Every group entry of rt against SQL over all sales rows. Each break but the last closes one
+	 * region: level 1, that region's value, amount and row count, and RecNum one past the rows of
+	 * it and the regions before it. The last is the end-of-data entry at level 0, whose level-1
+	 * slot holds the last region and whose level-0 slot holds the grand amount and count.
+	 */
+	static void checkGroups(ReportTotals rt) throws Exception {
+		List<String> names = regions();
+		assertEquals(names.size(), rt.Groups.size());
+		int rows = 0;
+		for (int i = 0; i < names.size() - 1; i++) {
+			String region = names.get(i);
+			String where = " where region = '" + region + "'";
+			GroupTotals g = (GroupTotals) rt.Groups.get(i);
+			assertEquals(1, g.level);
+			assertEquals("[" + region + "]", g.GroupValues.toString());
+			assertEquals(sum(where), g.LevelTotals[1][0], 0.001);
+			assertEquals(count(where), g.GrpRecCount[1]);
+			rows += count(where);
+			assertEquals(rows + 1, g.RecNum);	// the next region's first row
+		}
+		GroupTotals eof = (GroupTotals) rt.Groups.get(names.size() - 1);
+		assertEquals(0, eof.level);
+		assertEquals(sum(" where region = '" + names.get(names.size() - 1) + "'"), eof.LevelTotals[1][0], 0.001);
+		assertEquals(sum(""), eof.LevelTotals[0][0], 0.001);
+		assertEquals(count(""), eof.GrpRecCount[0]);
+	}
+
 	@Test
 	public void pageCountPerLines() throws Exception {
 		// 8 lines a page and no page break at the groups: a page never starts on a group's first
@@ -182,6 +241,16 @@
 		for (Object t : rt.PageTotals)
 			pages += ((double[]) t)[0];
 		assertEquals(sum(""), pages, 0.001);
+		// Taking back the page break must leave every group's totals, count and break row whole.
+		checkGroups(rt);
+	}
+
+	@Test
+	public void groupBreaksDoNotDependOnLinesPerPage() throws Exception {
+		// Page breaks fall inside groups at 8 lines a page and elsewhere at 20; neither may move
+		// a group's totals, count or break row.
+		checkGroups(totals("", 8, false));
+		checkGroups(totals("", 20, false));
 	}
 
 	@Test
